When a profiling sub-step reports progress through SubtaskMonitor, the parent's progress can run backwards. This happens when a client raises its total part way through, counts before it has announced a total, or keeps counting after its subtask has ended. Very large counts can also produce nonsense figures. A subtask that is followed by another without being ended never hands over the rest of its share.

The parent should only ever move forward. Counts with no known total should wait until a total arrives or the subtask closes. Every subtask should deliver exactly its share by the time it closes.

SubtaskMonitor gives a sub-step a fixed slice of a parent monitor and translates the sub-step's own counts into that slice. The translation today is one division, `(clientCount * parentTotal) / clientTotal`, and the parent receives the result minus `parentCount`, which is what was reported before. That is right as long as the client announces its whole total first, counts afterwards, and stops when the subtask ends. Nothing in the class enforces that order, and an `IProgressMonitor` with a cumulative `addTotal` invites clients to announce work as they discover it.

The root of the backwards movement is that the quotient is always taken over the entire subtask, while the amount already reported was computed from an older denominator. Take a share of 100 and a client that announces 40 and counts 10. The parent gets 25. The client then announces another 160, so its total is 200, and counts 10 more. The present lines compute 20 * 100 / 200, which is 10, and send the parent 10 - 25, that is -15. SubtaskMonitor's own `addCount` asserts that its argument is non-negative, so a monitor stacked on another one would trip that check.

Counting before announcing has a related flaw. With `clientTotal` at 0 the test `clientCount >= clientTotal` always holds, so the first count hands over the whole share. With a share of 100, a count of 5 sends 100 at once. If a total of 50 then arrives and 5 more are counted, the quotient is 20 and the parent receives -80. The branch does avoid the division by zero, but it does so by claiming that the work is finished.

The third case is a count that arrives after `endSubtask`. With a share of 100, a total of 40 and a count of 10, ending the subtask sends the remaining 75. One further count gives 11 * 100 / 40, which is 27, and the step becomes -73. The end of a subtask is recorded only in `parentCount`, and the scaling branch does not respect it.

Then there is the product itself. Both factors are longs, and a share expressed in records can be large. With a count of 4,000,000,000 and a share of 3,000,000,000 the product is 12 * 10^18, beyond what a long holds, so it wraps to a negative number. Against a total of 5,000,000,000 the present expression yields -1,289,348,814 where 2,400,000,000 is correct. Inputs that size are rare, but the result is wrong enough to make the display meaningless.

The simplest remedy would be to clamp: never send less than zero, and leave the formula alone. I don't want that. In the first example the parent would stand still from 10 counts until the client passed 50 of 200, because only then does 100 * count / 200 catch up with 25. The bar would be monotone but would look hung during real work, and hiding negative steps does nothing for the premature full share.

Instead I scale only what is left. When a total that is already known grows, I remember the client count and the reported share at that moment, and spread the rest of the share over the rest of the work. In the first example the base becomes 10 counts and 25 reported. The next 10 counts give 25 + 10 * 75 / 190, which is 28 in integer arithmetic, so the parent gets 3. Since every later target is the base plus a non-negative, non-decreasing quotient, no step can be negative. Clients that announce everything before counting keep a base of zero, and the formula reduces to the one used now.

For counts without a total I hold progress back. The client count still accumulates, but the step is 0 until a total turns up. When the first total arrives the base stays at zero, so the held counts are credited. In the second example the first 5 counts send 0, and after the total of 50 the next 5 send 20. If no total ever comes, closing the subtask sends the whole share. I still forward the zero to the parent, because the present code also makes one parent call for each client count, and a parent might use those calls as a sign of life.

This makes closing a subtask matter more than before. A client that never announces a total used to see its share filled by the first count, even with a total of zero. Now the share is filled when the subtask ends. For a step followed by another one, I let `startSubtask` settle the previous share before opening the next, which also repairs today's silent loss of whatever an unended subtask still owed. Only a final subtask that never counts up to an announced total and is never ended would stay open, and whether any runtime does that still has to be checked.

The settling sends an extra 0 when the previous subtask was ended properly, and also on the first call, because the initial share is empty. Zero steps already occur today whenever a count is too small to move the quotient, so the parent should cope. Closing also moves the base to the full share, which leaves nothing to scale afterwards. In the third example the late count therefore sends 0 instead of -73, and even a late total cannot reopen the share.

One limitation remains, and I accept it. If a client announces 40, counts 40, and only then announces more, its share is fully handed out when the first total is reached. Later counts move nothing. Keeping a reserve would avoid the stall, but then a well-behaved client would no longer fill its share at its total, which it does now. Standing still at the end of a share is far better than being pulled back.

For the overflow I considered doing the division in double. That introduces rounding, and switching between long and double near the limit could make a later target slightly smaller than an earlier one, which is exactly what this is meant to prevent. BigInteger gives the same truncated quotient as long arithmetic, so the two paths agree. The plain product is used whenever it fits, and the object allocation is confined to extreme values.

I put this arithmetic in a small private class, ShareScale, with one instance per subtask. The monitor keeps the parent and the forwarding, and starting a subtask replaces the instance instead of resetting a growing list of fields by hand. The monitor's methods keep their names and signatures, so the runtimes built on ProfilingRuntimeBase need no adjustment to compile. `inc` still goes straight to the parent outside any share.

Tests should use a recording parent and pin the individual steps, not just the sum. For a share of 100 they should cover the plain run (40, then 10, giving 25), the grown total (25, then 3, then 72 on ending), counts before a total (0, then 20), and a late count after ending (0). Starting a second subtask without ending the first should deliver the outstanding remainder. The large example should reach 2,400,000,000, and in every sequence no step may be negative and the steps of a closed subtask must add up to its share.

@@ -3,7 +3,8 @@
  * global context, and gives no-op lifecycle methods for subclasses to override. DrillDownSorter
  * stores (record index, value) pairs as DrillDownEntry objects, in a store sorted by index when
  * drill-down is on, so values written out of order are read back in record order. SubtaskMonitor
- * scales a sub-step's own progress onto a fixed share of a parent monitor.
+ * scales a sub-step's own progress onto a fixed share of a parent monitor; ShareScale holds the
+ * arithmetic for that and makes sure the parent only ever moves forward.
  */
 package com.garnolor.dqc.tasks.profiling.runtime;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * Base class for an {@link IProfilingRuntime} with convenience members and utility classes.
@@ -155,6 +157,104 @@
         }
     }
 
+    /**
+     * Maps the counts of one subtask onto the share of the parent total given to that subtask.
+     * The steps it returns are never negative, and they add up to exactly the share once the
+     * client reaches its total or the subtask is completed.
+     */
+    private static class ShareScale {
+
+        private final long share;
+        /**
+         * How much of the share has been handed out in steps so far.
+         */
+        private long reported = 0;
+
+        /**
+         * A clientTotal of 0 means that the client has not announced any work yet.
+         */
+        private long clientTotal = 0;
+        private long clientCount = 0;
+
+        /**
+         * The point from which progress is scaled: the share beyond baseReported is spread over
+         * the client work beyond baseCount. Both stay 0 unless a known total grows or the subtask
+         * is completed.
+         */
+        private long baseCount = 0;
+        private long baseReported = 0;
+
+        private ShareScale(long share) {
+            this.share = share;
+        }
+
+        private void addTotal(long total) {
+            // What was reported against the old total stands, so only the rest of the share is
+            // spread over the rest of the work. Counts made before the first total have not been
+            // reported, so the base stays put for them and they are credited by the next count.
+            if (clientTotal > 0) {
+                baseCount = clientCount;
+                baseReported = reported;
+            }
+            clientTotal += total;
+        }
+
+        /**
+         * Returns the step to report to the parent for the given client increment.
+         */
+        private long addCount(long count) {
+            clientCount += count;
+            if (clientTotal == 0) {
+                // Nothing to scale against yet. The count is kept until a total arrives or the
+                // subtask is completed.
+                return 0;
+            }
+            // Once the client reaches its total, the rest of the share is handed out, so rounding
+            // leaves nothing behind.
+            if (clientCount >= clientTotal) {
+                return advanceTo(share);
+            }
+            // Example: share 100, clientTotal 40 and clientCount 10 reach 25. If the total then
+            // grows to 200, the next 10 counts reach 25 + 10 * 75 / 190 = 28.
+            // baseCount <= clientCount < clientTotal holds here, so the divisor is positive.
+            long done = clientCount - baseCount;
+            long work = clientTotal - baseCount;
+            return advanceTo(baseReported + multiplyDivide(done, share - baseReported, work));
+        }
+
+        /**
+         * Returns the part of the share not handed out yet. Moving the base to the full share
+         * leaves nothing to scale, so counts arriving later give steps of 0.
+         */
+        private long complete() {
+            baseCount = clientCount;
+            baseReported = share;
+            return advanceTo(share);
+        }
+
+        private long advanceTo(long target) {
+            long step = target - reported;
+            reported = target;
+            return step;
+        }
+
+        /**
+         * Computes a * b / divisor. Falls back to BigInteger when the product may not fit into a
+         * long; both ways truncate alike, so the result never drops as a grows.
+         */
+        private static long multiplyDivide(long a, long b, long divisor) {
+            if (b == 0 || a <= Long.MAX_VALUE / b) {
+                return (a * b) / divisor;
+            }
+            BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+            return product.divide(BigInteger.valueOf(divisor)).longValue();
+        }
+    }
+
+    /**
+     * Progress monitor handed to a sub-step. Each step runs between startSubtask and endSubtask
+     * and fills the share of the parent named at its start, whatever totals it announces itself.
+     */
     protected static class SubtaskMonitor implements IProgressMonitor {
 
         /**
@@ -163,38 +263,22 @@
          */
         private IProgressMonitor parent = NullProgressMonitor.INSTANCE;
         /**
-         * parentTotal is the share of the parent given to the current subtask, and parentCount is
-         * how much of that share has been reported.
-         */
-        private long parentTotal = 0;
-        private long parentCount = 0;
-
-        private long clientTotal = 0;
-        private long clientCount = 0;
+         * The share of the parent given to the current subtask. It is empty until the first
+         * startSubtask, so client progress made before that moves nothing.
+         */
+        private ShareScale scale = new ShareScale(0);
 
         @Override
         public void addTotal(long total) {
             AssertUtil.assertTrue(total >= 0, "total must be non-negative");
-            clientTotal += total;
+            scale.addTotal(total);
         }
 
         @Override
         public void addCount(long count) {
             AssertUtil.assertTrue(count >= 0, "increment must be non-negative");
-            clientCount += count;
-            // Once the client reaches its total, the rest of the share is reported so the parent
-            // gets exactly parentTotal. With clientTotal 0 this branch is always taken, which
-            // avoids dividing by zero.
-            if (clientCount >= clientTotal) {
-                parent.addCount(parentTotal - parentCount);
-                parentCount = parentTotal;
-            } else {
-                // Example: parentTotal 100, clientTotal 40 and clientCount 10 give pc = 25, and
-                // only the difference from the previous report goes to the parent.
-                long pc = (clientCount * parentTotal) / clientTotal;
-                parent.addCount(pc - parentCount);
-                parentCount = pc;
-            }
+            // Only the step since the previous report goes to the parent. It may be 0.
+            parent.addCount(scale.addCount(count));
         }
 
         protected void setParent(IProgressMonitor parent, long bigTotal) {
@@ -209,18 +293,17 @@
         }
 
         protected void startSubtask(long total) {
-            // Resets the client counts so each subtask maps its own total onto the new share.
-            this.parentTotal = total;
-            this.parentCount = 0;
-            this.clientTotal = 0;
-            this.clientCount = 0;
+            // A previous subtask that was not ended still owes the parent the rest of its share.
+            // After endSubtask this step is 0.
+            parent.addCount(scale.complete());
+            // A fresh scale lets each subtask map its own total onto the new share.
+            scale = new ShareScale(total);
         }
 
         protected void endSubtask() {
             // Reports whatever part of the share is not yet reported, e.g. when the client ended
-            // short of its total.
-            parent.addCount(parentTotal - parentCount);
-            parentCount = parentTotal;
+            // short of its total or never announced one.
+            parent.addCount(scale.complete());
         }
 
     }
